When an ad does not appear, the log rarely says why. Only the no-inventory case is logged. Other load failures and unexpected exceptions survive only as a short text in the ad state without a stack trace, and cancelled requests leave no trace at all. Please make every ad request traceable in the log from start to outcome, with the ad unit, the position and, at the end, the time taken. The no-inventory line should gain the position and time too. Keep user-related request data out of the log. Ad states and their texts must not change.

The fetch has four ways to end once the provider is called: an `AdLoaded` state, an `AdFailToLoadException`, a `CancellationException` or any other `Exception`. Of these, only an `AdFailToLoadException` whose code equals `AdRequest.ERROR_CODE_NO_FILL` reaches Timber today. The other load failures are turned into the "Card AdViewHolder Exception while requesting ad" text, and the generic branch keeps nothing but `e.message`. The exception object is dropped in both cases, and with it the stack trace and the cause.

The generic branch loses the most. The cast `(response as AdCreativeResponse)` sits inside the `try`, so a response of the wrong type ends there, together with any bug inside the provider. If the provider throws a `NullPointerException` without a message, the state today reads "Unknown error when requesting the ad :  null" and the log stays empty. With the new lines the state text is identical, but `Timber.e` also records the exception with its stack trace, the ad unit, the position and the elapsed time.

I log inside the coroutine rather than enriching `AdNotLoaded`. `AdViewHolder` already matches on `AdViewModel.AdState.AdNotLoaded`, and that class is consumer-facing state, although its `message` is private, so a throwable there would change a contract for the sake of diagnostics. Logging in the holder instead would come too late, because the exception is already reduced to text by then. `bind`, `unbind` and the constructor that the factory calls keep their signatures.

All the lines of one request should be easy to match, so I build one `requestLabel` from `theModel` before the `try` and reuse it in every branch. It holds the ad unit id and the position. The start line adds `adSizeType` and `debugMode`, which are useful when an ad is requested with the wrong configuration. I deliberately leave out `ppid` and `customTargeting`: they may describe the user, and they are not needed to recognise the slot. Logging the whole `request` object would be shorter, but it would probably print both of them.

The severity follows what each outcome means. No fill is a normal answer from an ad server, so it stays at debug level without a stack trace, and its line keeps the beginning "No inventory for adUnit". Other load failures become warnings with the throwable, and unexpected exceptions become errors. For example, take ad unit `/1/home` at a position that prints as 2, with a failure code of 2 after 850 ms. Today that logs nothing. Afterwards it gives "Ad failed to load for adUnit /1/home at position 2 after 850 ms, code 2". If the app plants a Timber tree that forwards warnings and errors to a crash reporter, the added volume still has to be checked.

Cancellation needs care. The branch must keep rethrowing, so the log line goes before `throw e` and changes nothing else. I include `e.message` because a coroutine timeout inside the provider would also be a `CancellationException`, and without its message it would look like an ordinary cancel from `bind` or `unbind`. A job cancelled before its body starts logs neither a start nor an end, which is consistent, since no request was made.

For the duration I use `System.nanoTime()`, because a wall clock can jump while a request is running. The success line is written inside the `Dispatchers.Main` block after `_adState` is set, so its time includes the switch to the main thread, which is the delay the user experiences. One consequence is that a cancel arriving just as that block finishes can produce a loaded line followed by a cancelled line. Both are true, and the order explains what happened.

A test could plant a recording Timber tree and use a fake `AdProvider`. It should pin that a failure other than no fill yields one warning carrying the same throwable, that a generic exception yields one error with its throwable, and that no fill stays at debug level without one. It should also check that the `AdNotLoaded` values equal today's texts, that cancellation sets no new state, and that no recorded line contains the `ppid`.

@@ -3,7 +3,8 @@
  * model and starts fetchAd. fetchAd builds an AdCreativeRequest from the model's creative,
  * position and targeting fields, calls the AdProvider on the IO dispatcher, and emits either
  * AdLoaded with the view or AdNotLoaded with an error text. Each fetch cancels the previous job,
- * and unbind cancels the current one.
+ * and unbind cancels the current one. Every request is logged when it starts and again when it
+ * ends, the second time with its outcome and the elapsed time.
  */
 package jalvero.starship.core.ui.module.ad
 
@@ -28,6 +29,7 @@
 import jalvero.starship.core.ui.module.ad.provider.request.AdCreativeRequest
 import jalvero.starship.core.ui.module.base.ComposablModuleViewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AdViewModel constructor(
     private val adProvider: AdProvider,
@@ -86,6 +88,18 @@
                 adSizeType = theModel.ad.creative.adSizeType,
                 adFormatTypesAvailable = theModel.ad.creative.adTypes.toMutableList()
             )
+            // Shared by all log lines of this request. The ppid and the custom targeting stay out of
+            // the log, since they may describe the user rather than the ad slot.
+            val requestLabel =
+                "adUnit ${theModel.ad.creative.adUnitId} at position ${theModel.ad.adPosition}"
+            Timber.d(
+                "Requesting ad for $requestLabel, sizeType ${theModel.ad.creative.adSizeType}, " +
+                    "debugMode ${theModel.debugMode}"
+            )
+            val startNanos = System.nanoTime()
+            fun elapsedMs(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
             try {
                 val response = adProvider.provideAdSuspend(
                     request,
@@ -101,22 +115,35 @@
                     _adState.value = AdState.AdLoaded(
                         adView = adView
                     )
+                    Timber.d("Loaded ad for $requestLabel in ${elapsedMs()} ms")
                 }
 
             } catch (e: AdFailToLoadException) {
-                // No fill is only logged; it still ends as AdNotLoaded like any other load
-                // failure.
+                // No fill is an expected answer, so it is logged at debug level without a stack
+                // trace; it still ends as AdNotLoaded like any other load failure.
                 if (e.code == AdRequest.ERROR_CODE_NO_FILL) {
-                    Timber.d("No inventory for adUnit ${theModel.ad.creative.adUnitId} (ERROR_CODE_NO_FILL)")
+                    Timber.d("No inventory for $requestLabel (ERROR_CODE_NO_FILL) after ${elapsedMs()} ms")
+                } else {
+                    Timber.w(
+                        e,
+                        "Ad failed to load for $requestLabel after ${elapsedMs()} ms, code ${e.code}"
+                    )
                 }
                 _adState.value = AdState.AdNotLoaded(
                     "Card AdViewHolder Exception while requesting ad.  ${e.code} / ${e.message}"
                 )
             } catch (e: CancellationException) {
+                // The message tells a coroutine timeout in the provider from an ordinary cancel.
+                Timber.d("Ad request for $requestLabel cancelled after ${elapsedMs()} ms: ${e.message}")
                 // Rethrown so a cancel from bind or unbind ends the coroutine instead of reaching
                 // the generic handler.
                 throw e
             } catch (e: Exception) {
+                // The state keeps only the message, so the stack trace is recorded here.
+                Timber.e(
+                    e,
+                    "Unexpected error when requesting ad for $requestLabel after ${elapsedMs()} ms"
+                )
                 _adState.value =
                     AdState.AdNotLoaded("Unknown error when requesting the ad :  ${e.message}")
             }
